On the sign-in screen, an attempt can only be started by activating the commit button. Someone who has just typed the password must close the on-screen keyboard and move to that button, which is tedious with a remote control. Let the user submit from the password field itself: the on-screen keyboard should offer Done there, and both Done and a hardware Enter key should start the same attempt as the button, with the same checks and messages. Done should still close the keyboard. While a request is running, neither key may start a second one.

The header comment describes the only way into a sign-in attempt today: a tap on the commit button, which checks the account and password fields, locks the form and starts an AuthorizationLoader. The end of onViewCreated, where the registration listener is set and initFont is called, attaches nothing to the password field. Typing the last character of the password therefore leads nowhere by itself, and the user has to leave the field and reach the button. SplashActivity creates this fragment and implements its callbacks, so this probably is the first form a new user meets.

The natural hook is an OnEditorActionListener on etPassword, because Android routes both the keyboard's action key and a hardware Enter through it. I also want the action key to be Done, whatever the layout asks for. Assigning IME_ACTION_DONE directly to imeOptions would drop any flags that the layout may set, so I clear only the bits under IME_MASK_ACTION and then add the Done action. The account field stays as it is, since moving on from it is a matter of focus and not of submitting.

For the submission itself, I could move the body of the button's click listener into a function that both paths call. That would relocate a long block only to reach it from a second place. Calling performClick on btnCommit runs the same listener, so the checks, the messages and the order of steps cannot drift apart between the button and the keyboard. The value that ResetPasswordLoader reads from lastClientIdLogin also keeps coming from that single path.

There is one trap in performClick: it runs the listener even when the view is not clickable. lockInterface sets isClickable to false on the commit button, and that stops real taps but not a programmatic click. The keyboard path therefore has to read isClickable first and do nothing when it is false. This reuses the existing lock and needs no separate flag for a running request. I want a comment beside that assignment, because someone who later replaces it with another way of blocking taps would otherwise break the keyboard guard without noticing.

The two keys need different return values. For Done, the listener returns false, so TextView continues with its default handling and hides the keyboard. For Enter, the action id is IME_NULL and a KeyEvent comes with it. Here the listener returns true, because the default handling in a single-line field, which the password field probably is, would move focus onward when the key is released.

Enter also reaches the listener more than once: on press, possibly on repeats while the key is held, and on release. Only an ACTION_DOWN event with a repeatCount of 0 should submit. The remaining Enter events are consumed without effect, so holding the key on a form with bad input does not stack several dialogs. Any other action id returns false and keeps its normal meaning.

Take account "12345" and password "secret". Under the present lines, pressing Done in the password field starts no sign-in, and the user still has to activate the button. Under the new lines, the action id equals IME_ACTION_DONE, btnCommit is clickable, and performClick starts the attempt, after which the keyboard closes. With the same account and an empty password, Done now reaches the same password check as a tap and is refused in the same way. If a request is already running, isClickable is false, so the same key press submits nothing.

A test should pin down that Done and a first Enter press each trigger exactly one click on btnCommit, and that the release and a press with a repeatCount of 1 trigger none. It should also set isClickable to false on the button and confirm that both keys then do nothing. Finally, the listener's result should be false for Done and true for Enter, because the closing of the keyboard and the position of the focus depend on it.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in screen. A tap on the commit button checks that the account field holds only
- * digits and that the password is not empty. It then locks the form, shows a progress dialog and
+ * Runs the sign-in screen. A tap on the commit button, or Done or Enter in the password field,
+ * checks that the account field holds only digits and that the password is not empty.
+ * It then locks the form, shows a progress dialog and
  * starts an AuthorizationLoader, which reports back through the four callback overrides here. Each
  * override unlocks the form and closes the dialog before showing a message, except success with
  * equal account and password, which first posts a device-removal request through unlogin and only
@@ -11,9 +12,11 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.symelia.ott.Config
@@ -164,7 +167,42 @@
             // this button untouched.
             listener?.onRegistrationRequest()
         }
+        initPasswordSubmit()
         initFont()
+    }
+
+    /**
+     * Lets the password field submit the form: the on-screen keyboard offers Done there, and both
+     * Done and a hardware Enter act like a tap on the commit button.
+     */
+    private fun initPasswordSubmit() {
+        val passwordEditText = requireView().findViewById<EditText>(R.id.etPassword) ?: return
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitFromKeyboard()
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // Enter arrives on press, repeat and release; only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    commitFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun commitFromKeyboard() {
+        val commitButton = requireView().findViewById<TextView>(R.id.btnCommit)
+        // performClick ignores isClickable, so the lock of a running request is checked here.
+        if (commitButton?.isClickable == true) {
+            commitButton.performClick()
+        }
     }
 
     /**
@@ -247,6 +285,7 @@
         editText?.isClickable = false
 
         var textView = requireView().findViewById<TextView>(R.id.btnCommit)
+        // commitFromKeyboard reads this flag too, so it also blocks Done and Enter.
         textView?.isClickable = false
     }
 
